The conversation list supports multi-selection only one row at a time. A screen offering "select all" has to walk every position itself, work out each talk's truncated id, and toggle only the rows not yet selected, which causes one rebind per row. The adapter should be able to select every listed talk in one step, keyed exactly as single toggles are, with a single refresh.

Today the adapter stores selection in `mSelectedItemsIds`, keyed by each talk's id truncated to int. That key is built in two places. `toggleSelection` builds it with `new Long(talk.getId()).intValue()`, and `onBindViewHolder` builds it with `Long.valueOf(talkChat.getId()).intValue()`. The only ways to change the selection are `toggleSelection` for one position and `clearSelections` for everything. The fragment that owns the list loops over `getItemCount()` and checks `getSelectedIds().get(id, false)` for each row, which is probably a hand-written select-all. Each toggle in that loop fires `notifyItemChanged`, and the caller has to rebuild the key by itself. If it truncates differently from the adapter, rows end up looking selected but never match.

I want a `selectAll()` that mirrors `clearSelections`. It clears the array, puts `true` for every talk in `talks`, and then calls `notifyDataSetChanged()` once, because every row may change its activated state. I iterate the list inside `synchronized (talks)`, as `getItemById` already does, so the walk respects the same lock the adapter uses for lookups. I considered building select-all on top of `toggleSelection`, but that flips state: calling it on an already selected row would deselect it. It would also notify once per row. Writing straight into the array avoids both problems.

To keep the key identical everywhere, I move the truncation into a private `selectionKey(TalkChat)`. `toggleSelection`, `onBindViewHolder` and `selectAll` all use it. `new Long(x).intValue()` and `Long.valueOf(x).intValue()` give the same int, so existing toggles and bindings behave as before. The helper is private, so no caller's names change. Callers that read `getSelectedIds()` and pass `keyAt(i)` to `getItemById` keep working, because the keys are the same.

Take a list of three talks with ids 5, 9 and 12, where 9 is already selected. Today a caller that wants everything selected has to toggle positions 0 and 2 individually, skipping position 1. That gives two single-row notifications, and `getSelectedItemCount()` ends at 3. With the new method, one call leaves keys 5, 9 and 12 all mapped to true and `getSelectedItemCount()` returns 3 after a single full rebind. Calling it twice in a row still leaves 3, where toggling every row twice would leave 1. On an empty list, `selectAll()` leaves the array empty and the count at 0.

There are some edge cases. Two talks whose ids share the same low 32 bits collapse into one key, so the count can be lower than the list size. That is the same collision the existing keying already has, and I am not changing it. A test should cover several things: selecting all on a mixed selection gives a count equal to the number of distinct keys, every bound row comes out activated, a following `toggleSelection` on one position deselects exactly that talk, and `clearSelections` afterwards brings the count back to 0.

@@ -55,13 +55,34 @@
      */
     public void toggleSelection(int position) {
         TalkChat talk = talks.get(position);
-        int id = new Long(talk.getId()).intValue();
+        int id = selectionKey(talk);
         if (mSelectedItemsIds.get(id, false)) {
             mSelectedItemsIds.delete(id);
         } else {
             mSelectedItemsIds.put(id, true);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every talk currently in the list as selected, replacing any previous selection.
+     * Rebinds everything, like clearSelections, since every row may change.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        synchronized (talks) {
+            for (TalkChat tc : talks) {
+                mSelectedItemsIds.put(selectionKey(tc), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key a talk is stored under in the selection array: its id truncated to int.
+     */
+    private int selectionKey(TalkChat talk) {
+        return Long.valueOf(talk.getId()).intValue();
     }
 
     public SparseBooleanArray getSelectedIds()
@@ -110,7 +131,7 @@
             TalkChat talkChat = talks.get(position);
             holder.bindMessage(talkChat);
             // Selection is keyed by talk id, not by adapter position
-            holder.itemView.setActivated(mSelectedItemsIds.get(Long.valueOf(talkChat.getId()).intValue(), false));
+            holder.itemView.setActivated(mSelectedItemsIds.get(selectionKey(talkChat), false));
         }
         catch (Exception e)
         {
